The movies screen keeps its video library display count balanced only when the current room never changes while the screen is open. It increments the library of the room that is current at creation. It then decrements and flushes the library of whatever room is current at destruction or after the flush delay. A room switch, or a room that disappears, leaves one library marked as displayed forever, so it is never flushed. Another library gets decremented without a matching increment. The screen should release exactly the library it claimed, and follow the current room when that room changes.

The screen uses a simple display counter on the video library. In onCreate it looks up the current room through _navigator, takes its VideoLibrary and calls incrementIsDisplayed when a library exists. In onDestroy it looks up the current room again. If there is one, it calls decrementIsDisplayed on that room's library and hands _flushLibraryRunnable to the director's background executor. The runnable sleeps 500 ms, reads _navigator.getCurrentRoom().getVideoLibrary() once more, and flushes that library if isDisplayed reports false.

The weakness is that the screen never remembers which library it incremented. Three separate lookups of "the current room" stand in for one fact, and they agree only if the room stays put for the whole life of the screen plus half a second. The comment in onCreate says the increment is paired with the decrement in onDestroy, but the pairing is by room lookup, not by object.

Take an example. The screen opens in room A, whose library is LA. The increment puts LA at one more than before. The user switches to room B, with library LB, and later leaves the screen. onDestroy finds B current and decrements LB, which was never incremented by this screen. The runnable then checks LB and may flush it while another screen still relies on it. LA keeps the extra count from onCreate permanently, so isDisplayed stays true for it and it is never flushed. Each such round leaks one more count on some library.

A second case is when the room goes away. If getCurrentRoom returns null at destruction, the guard in onDestroy skips everything, so LA again keeps its count. A third case sits inside the runnable itself. It calls getVideoLibrary on the result of getCurrentRoom without a null check. If the room is gone after the 500 ms sleep, that throws on the background thread, which is worse than doing nothing.

The fix I want is to make the claim explicit. The screen keeps a field holding the library whose count it currently holds, or null. Acquiring sets it, and releasing decrements exactly that object and clears the field. The flush task is built per release and closes over the released library instead of reading the room again. Its sleep and its interrupt handling stay as they are, and so does the isDisplayed check before flush. After the delay it asks whether the library it was given is still displayed by anyone, and flushes only if not. A room change during the delay no longer redirects the flush to some other library.

Releasing at destruction alone fixes the imbalance but still leaves the screen holding the wrong library while it shows a different room. It would keep LA alive and let LB be flushed under it. So the claim should move when the room changes. A sync helper compares the current room's library with the held one. If they differ, it increments the new one first, then releases the old one and queues a flush for it, and stores the new one. When they are the same object, it returns without touching any count, so calling it repeatedly is safe.

The question is where to call the sync. onCreate calls it in place of the direct increment, which gives the same result as today when a library exists. For room changes, updateRoomControls is the natural hook. It is already the method this screen overrides to react to the room label, and the base class probably calls it whenever the room or the room display changes. That still has to be checked against the base class. I considered overriding onResume as well, but the base activity's declaration of it is not something I want to guess at. updateRoomControls already exists as a protected override here, so hooking into it cannot clash with a signature.

There is an ordering concern around destruction. updateRoomControls could conceivably run during or after super.onDestroy, and a sync at that point would take a new claim that nothing ever gives back. A released flag, set at the very start of onDestroy, makes the sync a no-op from then on. onDestroy then calls the release helper after super.onDestroy, as the present code does its decrement after the super call. If updateRoomControls runs during super.onCreate, before the tabs exist, the sync may take the claim early. The later call in onCreate then sees the same library and does nothing, so the count is still taken exactly once.

Two lookups of the current library remain, in the sync helper. I fold them into a small helper that returns null when there is no room or no library. It is the same null-tolerant lookup onCreate does today.

There is one behaviour difference a careful reader might notice. Today onDestroy queues the flush task whenever a room exists, even if that room had no library at creation. The task then reads whatever library exists after the delay. With the new code, a flush is queued only when the screen actually held a library, because there is nothing of its own to flush otherwise. A library that appeared later without this screen ever claiming it is left to whoever claims it. That matches the counting model better than flushing something the screen never displayed.

With the same example under the new lines, the screen opens in A and LA gains one count, stored as the held library. When the room changes to B and updateRoomControls runs, LB gains one, LA loses one, and a flush task for LA is queued. If no other screen shows LA, it is flushed half a second later. On destruction, LB loses the one count the screen gave it, and a flush task for LB is queued. Every count this screen took is returned to the same library. If the room has disappeared by destruction, the held LB is still decremented, because the release no longer depends on a room lookup.

Comments need to follow. The class header describes creation incrementing the room's library and destruction decrementing it, and says the flush applies to "the library". It should describe a single claim that follows the current room and a flush of the released library. The comment inside the runnable saying the room is read again when the task runs becomes false and goes. So does the onDestroy remark that with no current room neither the decrement nor the flush happens. The updateRoomControls doc gains a sentence about moving the claim. Nothing public changes. PLAY_OPTIONS_DIALOG, PLAY_VIDEO and the two static dialog helpers are untouched, so the movies list and the tab activity group keep working as they do.

A test should drive the screen through a navigator whose current room can be swapped. It should create the screen in room A and assert LA is displayed once. Then it should switch to B, trigger updateRoomControls, and assert LA is no longer displayed and LB is. After destroying the screen and waiting past the delay, it should check that both libraries report not displayed and both were flushed. Further cases should cover a room that becomes null before destruction, where LA must still be decremented, and a room that becomes null during the flush delay, where the task must not throw. Repeated updateRoomControls calls in one room must leave the count at exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed movie browser for the current room, with five tabs for movies, genres, actors,
- * directors and ratings, each hosted by its own activity group. Creating the screen increments the
- * room's video library display count, and destroying it decrements the count. Destroying it also
- * queues a background task that, after a short delay, flushes the library if no screen still
+ * directors and ratings, each hosted by its own activity group. While the screen exists it holds
+ * one display count on the current room's video library. When the current room changes, the count
+ * moves to the new room's library, and destroying the screen gives it up. Each release queues a
+ * background task that, after a short delay, flushes the released library if no screen still
  * displays it. Static helpers build the play dialog that other screens show. The room label shows
  * the title of the top activity in the current tab.
  */
@@ -48,22 +49,44 @@
 	private static final String TAG = "MyMoviesActivity";
 	
     /**
-     * Runs on the director's background executor. The 500 ms sleep leaves time for another screen
-     * to increment the display count before the check. An interrupt is logged, and the check still
-     * runs.
-     */
-    private final Runnable _flushLibraryRunnable = new Runnable() {
-        @Override
-		public void run() {
-            try{ Thread.sleep(500); }
-            catch (InterruptedException e) { Ln.e(TAG, e); }
-            // The room is read again when the task runs, so the flush applies to whatever room is
-            // current after the delay.
-            final VideoLibrary lib = _navigator.getCurrentRoom().getVideoLibrary();
-            if(lib != null && lib.isDisplayed() == false)
-                lib.flush();
-        }
-    };
+     * Library whose display count this screen currently holds, or null when it holds none. Every
+     * increment this screen makes is given back to this same object, never to whatever room
+     * happens to be current later.
+     */
+    private VideoLibrary _displayedLibrary;
+
+    /**
+     * Set once destruction starts, so that a late room update cannot take a new display count
+     * that nothing would give back.
+     */
+    private boolean _libraryReleased;
+
+    /**
+     * Builds the task that runs on the director's background executor for a released library.
+     * The 500 ms sleep leaves time for another screen to increment the display count before the
+     * check. An interrupt is logged, and the check still runs.
+     */
+    private Runnable createFlushLibraryRunnable(final VideoLibrary lib) {
+        return new Runnable() {
+            @Override
+			public void run() {
+                try{ Thread.sleep(500); }
+                catch (InterruptedException e) { Ln.e(TAG, e); }
+                // Checks the library this screen released, not whatever room is current after
+                // the delay, so a room change cannot redirect or skip the flush.
+                if(lib.isDisplayed() == false)
+                    lib.flush();
+            }
+        };
+    }
+
+    /**
+     * Returns the current room's library, or null when there is no room or no library.
+     */
+    private VideoLibrary getCurrentVideoLibrary() {
+        return _navigator.getCurrentRoom() != null
+                ? _navigator.getCurrentRoom().getVideoLibrary() : null;
+    }
 	
 	
 	
@@ -86,6 +109,37 @@
         if (imageView != null)
             imageView.setImageDrawable(icon);
         return tabIndicator;
+    }
+
+    /**
+     * Moves this screen's display count to the current room's library. Does nothing when the
+     * screen already holds that library, so repeated calls in one room keep the count at one.
+     * The new library is incremented before the old one is released.
+     */
+    private void syncDisplayedLibrary() {
+        if (_libraryReleased)
+            return;
+        final VideoLibrary current = getCurrentVideoLibrary();
+        if (current == _displayedLibrary)
+            return;
+        if (current != null)
+            current.incrementIsDisplayed();
+        releaseDisplayedLibrary();
+        _displayedLibrary = current;
+    }
+
+    /**
+     * Gives back the display count on the held library, if any, and queues a delayed flush of
+     * that library. The flush runs on the background executor so its sleep does not block the UI
+     * thread.
+     */
+    private void releaseDisplayedLibrary() {
+        final VideoLibrary lib = _displayedLibrary;
+        _displayedLibrary = null;
+        if (lib != null) {
+            lib.decrementIsDisplayed();
+            _director.executeInBackground(createFlushLibraryRunnable(lib));
+        }
     }
 
     @Override
@@ -142,13 +196,9 @@
             _tabWidget.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // Tolerates a missing room. The increment is paired with the decrement in onDestroy so the
-        // library's display count stays balanced.
-        final VideoLibrary lib = _navigator.getCurrentRoom() != null
-                ? _navigator.getCurrentRoom().getVideoLibrary() : null;
-        if(lib != null){
-            lib.incrementIsDisplayed();
-        }
+        // Tolerates a missing room. The display count taken here is given back to the same
+        // library in onDestroy, or moved when the room changes, so the count stays balanced.
+        syncDisplayedLibrary();
     }
 	
 	
@@ -191,15 +241,10 @@
     
     @Override
     public void onDestroy() {
+        _libraryReleased = true;
         super.onDestroy();
-        // With no current room, neither the decrement nor the delayed flush happens.
-        if (_navigator.getCurrentRoom() != null) {
-	        final VideoLibrary lib = _navigator.getCurrentRoom().getVideoLibrary();
-	        if(lib != null)
-	        	lib.decrementIsDisplayed();
-	        // The flush runs on the background executor so its sleep does not block the UI thread.
-	        _director.executeInBackground(_flushLibraryRunnable);
-        }
+        // Releases the library this screen holds, even if the room has changed or is gone since.
+        releaseDisplayedLibrary();
     }
 
     @Override
@@ -210,11 +255,13 @@
 
     /**
      * Shows the title of the current tab's top activity in place of the
-     * room name, except when that activity is the home page.
+     * room name, except when that activity is the home page. Also moves the
+     * display count to the library of the room that is now current.
      */
     @Override
     protected void updateRoomControls() {
         super.updateRoomControls();
+        syncDisplayedLibrary();
         // When a tab's content is an activity group, that group is the context of the tab's
         // current view.
         final View v = _tabHost.getCurrentView();
